When the my-records screen has nothing to list, the user sees the same empty layout whether the device is offline, the request finally failed, the server did not confirm success, or there really are no records. Someone who has donated can easily read a network problem as missing donations. Getting another attempt also means leaving the tab and coming back.

On both the donation and application tabs, the empty state should say in Chinese which of these happened, and tapping it should load that tab again. The existing toasts, the retry count and the switch between list and empty layout stay as they are.

The screen has two lists, and each has an empty layout that takes its place: `no_data` for donations and `no_data1` for applications. The field comment lists three reasons for showing them: no network, no data, or a final failure. The code reaches those outcomes in separate places, but every place does the same two things. It hides the list and shows the layout, and nothing records which reason applied.

Take a phone in flight mode with the tag `donate_record`. In `postParameter`, `mdragListView` becomes `GONE`, `no_data` becomes `VISIBLE` and a short toast mentions the network. Once the toast fades, the screen looks exactly as it does for a user whose donation list came back with zero rows. On a charity app that is an unfortunate mix-up, because "we could not reach the server" and "you have never donated" mean very different things to somebody who has given money.

Recovery is the second weak point. The comment beside the counter reset in the error handler gives a tab switch as the example of what starts the next request. A user looking at an empty layout has no reason to guess that going to the other tab and back fetches the data again, and the layout itself has no listener.

So I want two things: a line of text in each empty layout that names the reason, and a tap on that layout that reloads its tab. They belong together, since a message saying the load failed is only useful if the user can act on it, and an invisible tap target needs words that announce it.

The text needs a view. I build a `TextView` in code and add it to each layout, so the layout resources stay untouched and both tabs get the same styling from one helper. Naming an existing child by id would mean relying on an id that I would first have to confirm in the XML. The wording sits in the Java source as Chinese literals. String resources would be tidier, but they would spread a small change across more files.

Where the view goes inside the `LinearLayout` matters. If it is appended last and an existing child already fills the layout, the message can end up with no room. I insert it at index 0 with wrap-content sizes, so it is measured first and gets its space in either orientation. `Gravity.CENTER` in its layout parameters centres it across whichever direction the layout does not stack in. The mid-grey colour is meant to stay legible on a light or a dark background. How it sits above whatever artwork or caption the layouts already hold still has to be checked on a device, particularly if there is a fixed caption that says there is no data.

The swap itself is now written out in `postParameter`, in the error handler, and twice in each of the two parsers. Adding a `setText` to every copy would make it easy to miss one and leave an old message behind. I gather the work in `showEmptyState`, which takes the tag and the message, hides the right list, sets the text and then shows the right layout. Because the text is set on every call, a layout that first reported no network and later reports an empty result cannot keep the earlier wording.

For an offline phone the message becomes "网络不可用，点击此处重试", and after the last failed attempt it becomes "加载失败，点击此处重试". With `donate_record` offline, the visibilities come out as before, `GONE` for the list and `VISIBLE` for the layout, and the only new result is the sentence. The offline toast and the dismissal of the dialog follow as they do today, and in the error handler the counter still returns to 0 right after the swap.

The parsers need more care because they reach the layout by two routes. If `success` is "true" and the donation list has no rows, the user sees "暂无捐赠记录，点击此处刷新", and the application tab has its own "暂无申请记录，点击此处刷新". Here the server has answered clearly, so the text can say plainly that there are no records.

If `success` is anything else, for example "false", I am less sure what the server means. It may be refusing the request, or it may use that value for a user without records. Calling it a failure could be wrong, and so could calling it an empty history. I therefore use "未能获取到捐赠记录，点击此处重试", and the matching sentence for applications, which says only that no records were obtained. That holds under either reading.

For the tap, the activity already implements the click listener for the back arrow, so I register it on both layouts and add two cases to the existing `switch`. Each case calls `getData` with the stored prefix and that layout's own tag. Tapping the donation layout asks for donations and tapping the other one asks for applications, without having to work out which tab is current. Going through `getData` also means the reload gets the usual progress dialog, connectivity check and retries, instead of a second path that could drift from the first. The comments that call the back arrow the only click source have to change with this.

Some cases need no special handling. If the tap happens while the phone is still offline, the same message and toast come back, which is a fair answer. If the reload brings rows, the parser's success path probably hides the empty layout and shows the list as it does on a first load, so the message disappears with its parent. Malformed JSON still ends in the `catch` that prints the exception and shows no empty state. I leave that alone, because changing it would alter when the layout appears and not only what it says.

Compatibility looks safe. The screen is opened with a plain intent from `MyCharityActivity`, and nothing about that changes. The existing tests wait for `R.id.no_data` and `R.id.no_data1` to become visible, and both layouts keep their ids and still become visible in the same situations. The new methods are private, so no other class can come to depend on them.

A test should pin the text as well as the visibility. For each tab it should find the offline sentence without a network, the failure sentence once the attempts are used up, the no-records sentence for a successful answer with zero rows, and the neutral sentence when `success` is "false". One more case should begin offline, restore the network, click the layout and check that the request goes out for that same tab. Running an offline result followed by an empty one on a single activity would show that the first message does not linger.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,8 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the back arrow and as the refresh/load-more listener for both
- * DragListViews.
+ * Serves as the click listener for the back arrow and the two empty-state layouts, and as the
+ * refresh/load-more listener for both DragListViews.
  */
 public class MyRecordActivity extends FragmentActivity implements View.OnClickListener, DragListView.OnRefreshLoadingMoreListener {
 	private DragListView mdragListView = null;
@@ -111,6 +112,11 @@
 	 * network, no data, or a final failure.
 	 */
 	private LinearLayout no_data, no_data1;
+	/**
+	 * Text inside each empty-state layout that tells the user why the list is missing;
+	 * showEmptyState sets it every time the layout is shown.
+	 */
+	private TextView no_data_message, no_data_message1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,11 @@
 
 		no_data = (LinearLayout) findViewById(R.id.no_data);
 		no_data1 = (LinearLayout) findViewById(R.id.no_data1);
+		no_data_message = addEmptyMessage(no_data);
+		no_data_message1 = addEmptyMessage(no_data1);
+		// Tapping an empty state loads its own tab again.
+		no_data.setOnClickListener(this);
+		no_data1.setOnClickListener(this);
 
 		View tabview_apply = (View) LayoutInflater.from(this).inflate(R.layout.cm_tab_indicator1, null);
 		TextView title_apply = (TextView) tabview_apply.findViewById(R.id.title);
@@ -242,13 +253,52 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the back arrow registers this listener.
+		// The back arrow and the two empty-state layouts register this listener.
 		switch (view.getId()) {
 		case R.id.top_back:
 			exitActivity();
 			break;
+		case R.id.no_data:
+			getData(urlPreferences.getString("url_pre", ""), "donate_record");
+			break;
+		case R.id.no_data1:
+			getData(urlPreferences.getString("url_pre", ""), "apply_record");
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds the message line to an empty-state layout and returns it. It becomes the first child, so
+	 * the views already in the layout cannot push it out of sight.
+	 */
+	private TextView addEmptyMessage(LinearLayout layout) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setTextSize(16);
+		// Mid grey, legible on light and dark backgrounds.
+		message.setTextColor(0xFF808080);
+		message.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		layout.addView(message, 0, params);
+		return message;
+	}
+
+	/**
+	 * Replaces the list of the given tab with its empty-state layout and shows the reason in it.
+	 */
+	private void showEmptyState(String tag, String message) {
+		if (tag.equals("donate_record")) {
+			mdragListView.setVisibility(View.GONE);
+			no_data_message.setText(message);
+			no_data.setVisibility(View.VISIBLE);
+		} else if (tag.equals("apply_record")) {
+			mdragListView1.setVisibility(View.GONE);
+			no_data_message1.setText(message);
+			no_data1.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -307,13 +357,7 @@
 	 */
 	private void postParameter(String url, Context context, final String tag) {
 		if (!Tool.getNetworkState(context)) {
-			if (tag.equals("donate_record")) {
-				mdragListView.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
-			} else if (tag.equals("apply_record")) {
-				mdragListView1.setVisibility(View.GONE);
-				no_data1.setVisibility(View.VISIBLE);
-			}
+			showEmptyState(tag, "网络不可用，点击此处重试");
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.VOLLORY_NONETWORK), Toast.LENGTH_SHORT).show();
 			cancle(mDialog);
 		} else {
@@ -377,13 +421,7 @@
 						getData(urlPreferences.getString("url_pre", ""), "apply_record");
 					}
 				} else {
-					if (tag.equals("donate_record")) {
-						mdragListView.setVisibility(View.GONE);
-						no_data.setVisibility(View.VISIBLE);
-					} else if (tag.equals("apply_record")) {
-						mdragListView1.setVisibility(View.GONE);
-						no_data1.setVisibility(View.VISIBLE);
-					}
+					showEmptyState(tag, "加载失败，点击此处重试");
 					// Reset here so the next request, for example after a tab switch, gets a full
 					// set of attempts again.
 					flag_integer = 0;
@@ -568,12 +606,12 @@
 				} else {
 					// A successful response with no rows shows the empty state and leaves the
 					// header digits unchanged.
-					mdragListView.setVisibility(View.GONE);
-					no_data.setVisibility(View.VISIBLE);
+					showEmptyState("donate_record", "暂无捐赠记录，点击此处刷新");
 				}
 			} else {
-				mdragListView.setVisibility(View.GONE);
-				no_data.setVisibility(View.VISIBLE);
+				// The server did not confirm success, so the text does not claim there are no
+				// records.
+				showEmptyState("donate_record", "未能获取到捐赠记录，点击此处重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -597,12 +635,10 @@
 					no_data1.setVisibility(View.GONE);
 					madapter1.notifyDataSetChanged();
 				} else {
-					mdragListView1.setVisibility(View.GONE);
-					no_data1.setVisibility(View.VISIBLE);
+					showEmptyState("apply_record", "暂无申请记录，点击此处刷新");
 				}
 			} else {
-				mdragListView1.setVisibility(View.GONE);
-				no_data1.setVisibility(View.VISIBLE);
+				showEmptyState("apply_record", "未能获取到申请记录，点击此处重试");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
